Tapping a button on the synelix menu starts its screen at once, and nothing stops a second tap from doing the same before the menu leaves the foreground. A quick double tap on one button, or two buttons pressed almost together, stacks two sub-screens, and the user must press back twice to get to the menu. The menu should open at most one screen per visit and accept taps again once the user comes back to it. The thirteen near-identical click listeners also make it hard to apply one rule like this to every button.

Today onCreate sets the layout, looks up thirteen Button locals and gives each one its own anonymous View.OnClickListener. Every listener body is one line that forwards to a private helper such as openPharmacokinetics or openBibliography. Each helper calls startActivity with an explicit Intent built on the activity. No state is kept between taps, and each onClick goes straight through to startActivity.

That is where the double launch comes from. startActivity only queues the new screen. The menu stays in front and keeps taking touch events until the system pauses it. If a second click arrives in that window, its listener runs in full and queues a second launch. Take a double tap on the farmacocinetica button. Today it gives two onClick calls and two calls to openPharmacokinetics, so two Synelix_farmacocinetica instances sit on the back stack. A fast tap on bibliografia followed by avvertenze opens Synelix_bibliografia and then Synelix_avvertenze on top of it, although the user only meant one of them.

The fix needs one piece of state per menu instance: whether a navigation has already started and the menu has not yet come back. A boolean field on the activity fits. It starts false, is set once a helper has run, and is cleared when the activity resumes. onResume is the right place to clear it. It runs when the menu first appears after onCreate and again every time the user returns from a sub-screen with back, which is exactly when taps should count again. onStart would also fire on return, but resume is the moment the menu is interactive again, so I tie the reset to it.

The check and the setting of the flag have to happen on every button. With thirteen separate anonymous listeners, I would have to copy the same four or five lines into each, which doubles the clutter of the block that is already the bulk of onCreate. Another way is to put the check inside each private helper, or to route the helpers through one launcher method. That keeps the listeners, but it leaves thirteen listener classes that still only forward a call. It would also spread the navigation rule across helpers whose Javadoc is about what screen they open, not about tap handling.

So I replace the thirteen anonymous listeners with one local View.OnClickListener, menuListener, built in onCreate. It checks the flag first. It then picks the helper from v.getId() with an if/else chain over the same R.id constants the lookups use. After the helper returns, it sets the flag. Each button then gets setOnClickListener(menuListener). The Button lookups stay exactly as they are, in the same order, so the comment warning that a missing id turns into a NullPointerException at the matching setOnClickListener call is still true. A lookup that returns null still fails on that call, as it does now, and the buttons earlier in the list have already been wired.

I use an if/else chain instead of a switch on the id. Comparing the ints with == works whether or not the R.id constants are compile-time constants. A switch would only compile if they are, and that depends on how the resource class is built. The helpers stay unchanged. Their names and Javadoc are the clearest record of what each button opens. The Javadoc on openMechanismOfAction also explains why the Intent is built in the helper and not inside the anonymous listener, and that stays true because there is still an anonymous listener.

Making the activity implement View.OnClickListener and passing this to every button was the other obvious option. It would add a public onClick to the activity's type. It could also clash with anything the base class does with that name, which I would have to check first. A local listener keeps the change inside onCreate and leaves the class's surface as it is, apart from the onResume override.

For onResume I declare it public with @Override and call super.onResume() first. The existing onCreate is already declared public over the protected framework method, so this matches the file's style. Widening the access is also legal whether BaseThemedActivity leaves onResume protected or has made it public. A protected declaration would fail to compile in the second case. BaseThemedActivity probably does its own work in onResume, and the super call keeps that work in place.

The flag is set only after a branch has matched and its helper has returned. If some view with another id ever gets this listener, the else branch returns without touching the flag, so a stray view cannot lock the menu. If startActivity throws, for example because the target is missing from the manifest as the helper comment warns, the exception propagates as it does today and the flag is never set. The guard adds no new failure mode.

I work out what the new lines give for the same inputs. The double tap on farmacocinetica calls onClick twice. The first call sees navigationPending false, matches button_synelix_farmacocinetica, calls openPharmacokinetics and sets the flag to true. The second call returns at the flag check, so one Synelix_farmacocinetica is started. The bibliografia-then-avvertenze case opens only Synelix_bibliografia. When the user presses back, the menu resumes and the flag goes back to false, so the next tap on avvertenze opens Synelix_avvertenze normally.

Recreation, for example after a rotation, builds a new Synelix instance, and the flag in that instance starts as false. That is right, because a fresh menu has no pending navigation. I do not save the flag in the instance state. A restored menu that will not accept taps would be worse than the rare case the flag guards against.

The activity now holds a field, so the file header's statement that it keeps no fields becomes false. The header also describes one anonymous listener per button, each calling a helper, and the order rule refers to attaching "the listeners". I rewrite that header to describe the shared listener, the one flag and how it is reset. I also drop the comment about the two adult calculator buttons that sat above their listener blocks, because those blocks are gone. The Javadoc on openAdultInfusionMcgKgH and openAdultInfusionMcgH already says what each calculator takes. The Intents, their targets, the lack of extras and the order of lookups all stay as they are. Elenco_Farmaci_Con_Menu still opens this screen with new Intent(this, Synelix.class) and sees no difference.

A test, probably written with Robolectric, should check several cases. Two performClick calls on the same button in a row must yield one started Intent, targeting Synelix_farmacocinetica. Clicks on two different buttons in a row must yield only the first target. After the activity is paused and resumed, a click must start an activity again. Every one of the thirteen buttons must still open its own class, so that the if/else chain cannot silently send an id to the wrong helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation menu of thirteen buttons. onCreate inflates the layout, looks up each button
- * by id and attaches an anonymous click listener. Each listener calls one private helper, and each
- * helper starts one activity of the synelix package with an explicit Intent. The buttons are
- * locals, so the activity keeps no fields. The only required order is that the layout is set
- * before the lookups and the lookups happen before the listeners are attached.
+ * by id and attaches one shared click listener. The listener picks the private helper that matches
+ * the tapped button's id, and each helper starts one activity of the synelix package with an
+ * explicit Intent. The buttons are locals; the only field is a flag that ignores further taps
+ * after a screen has been opened, until onResume clears it. The only required order is that the
+ * layout is set before the lookups and the lookups happen before the listener is attached.
  */
 package synelix;
 
@@ -21,6 +22,10 @@
  * Intent.
  */
 public class Synelix extends BaseThemedActivity {
+
+    // True from the tap that opens a sub-screen until the menu is resumed again, so that a second
+    // tap in between cannot start another screen on top of the first.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,100 +52,73 @@
         Button btn_ellero_synelix = (Button) findViewById(R.id.button_synelix_ellero_infusione);
         Button btn_bibliografia_synelix = (Button) findViewById(R.id.button_synelix_bibliografia);
 
-        // Each anonymous listener holds a reference to the enclosing Synelix and forwards to a
-        // helper, so all navigation targets sit together in the private methods below.
-        btn_meccanismo_di_azione_synelix.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all thirteen buttons. It calls the helper that matches the tapped
+        // button and then ignores every further tap until onResume runs again, so a quick double
+        // tap, or two buttons pressed together, opens a single screen instead of stacking two.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMechanismOfAction();
+                if (navigationPending) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.button_synelix_meccanismo_di_azione) {
+                    openMechanismOfAction();
+                } else if (id == R.id.button_synelix_farmacocinetica) {
+                    openPharmacokinetics();
+                } else if (id == R.id.button_synelix_fisiologia) {
+                    openPhysiology();
+                } else if (id == R.id.button_synelix_indicazioni) {
+                    openIndications();
+                } else if (id == R.id.button_synelix_controindicazioni) {
+                    openContraindications();
+                } else if (id == R.id.button_synelix_pop_particolari) {
+                    openSpecialPopulations();
+                } else if (id == R.id.button_synelix_interazioni_farmacologiche) {
+                    openDrugInteractions();
+                } else if (id == R.id.button_synelix_effetti_collaterali) {
+                    openSideEffects();
+                } else if (id == R.id.button_synelix_avvertenze) {
+                    openWarnings();
+                } else if (id == R.id.button_synelix_adulti_infusione_mcg_kg_h) {
+                    openAdultInfusionMcgKgH();
+                } else if (id == R.id.button_synelix_adulti_infusione_mcg_h) {
+                    openAdultInfusionMcgH();
+                } else if (id == R.id.button_synelix_ellero_infusione) {
+                    openChildInfusion();
+                } else if (id == R.id.button_synelix_bibliografia) {
+                    openBibliography();
+                } else {
+                    // Not a menu button: open nothing and leave the menu accepting taps.
+                    return;
+                }
+                navigationPending = true;
             }
-        });
+        };
 
-        btn_farmacocinetica_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPharmacokinetics();
-            }
-        });
+        btn_meccanismo_di_azione_synelix.setOnClickListener(menuListener);
+        btn_farmacocinetica_synelix.setOnClickListener(menuListener);
+        btn_fisiologia_synelix.setOnClickListener(menuListener);
+        btn_indicazioni_synelix.setOnClickListener(menuListener);
+        btn_controindicazioni_synelix.setOnClickListener(menuListener);
+        btn_pop_particolari_synelix.setOnClickListener(menuListener);
+        btn_interazioni_farmacologiche_synelix.setOnClickListener(menuListener);
+        btn_effetti_collaterali_synelix.setOnClickListener(menuListener);
+        btn_avvertenze_synelix.setOnClickListener(menuListener);
+        btn_mcg_kg_h_adulti_synelix.setOnClickListener(menuListener);
+        btn_mcg_h_adulti_synelix.setOnClickListener(menuListener);
+        btn_ellero_synelix.setOnClickListener(menuListener);
+        btn_bibliografia_synelix.setOnClickListener(menuListener);
+    }
 
-        btn_fisiologia_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhysiology();
-            }
-        });
-
-        btn_indicazioni_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openIndications();
-            }
-        });
-
-        btn_controindicazioni_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContraindications();
-            }
-        });
-
-        btn_pop_particolari_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSpecialPopulations();
-            }
-        });
-
-        btn_interazioni_farmacologiche_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrugInteractions();
-            }
-        });
-
-        btn_effetti_collaterali_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSideEffects();
-            }
-        });
-
-        btn_avvertenze_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWarnings();
-            }
-        });
-
-        // The next two buttons lead to the two adult calculators: one takes a weight-based dose
-        // (mcg/kg/h), the other a fixed hourly dose (mcg/h).
-        btn_mcg_kg_h_adulti_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAdultInfusionMcgKgH();
-            }
-        });
-
-        btn_mcg_h_adulti_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAdultInfusionMcgH();
-            }
-        });
-
-        btn_ellero_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChildInfusion();
-            }
-        });
-
-        btn_bibliografia_synelix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBibliography();
-            }
-        });
+    /**
+     * Runs when the menu first appears and whenever the user comes back to it from a sub-screen,
+     * so from here on a tap opens a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     /**
